The switch config can turn the whole survey system off through `open`, but it cannot withdraw a single questionnaire. One faulty survey has to be removed from whichever config lists it, and one handed in directly as JSON cannot be stopped from the config at all.

Let the main switch config carry an optional `closed_index` array of questionnaire ids. From the next parse, a listed id must not be registered, whether it comes from an index, a follow-up config or direct JSON. Configs without the key must behave as they do today, and dropping an id must let it register again.

The switch config works at two levels today. `open` decides for every questionnaire together, and the index decides which questionnaires exist. Nothing in between says "this one, for now, no". `parse` picks up `type2priority` and `blacklist` from the switch and then moves on to the questionnaire list, without reading anything that names individual ids to be held back. An operator who wants one survey gone has to alter the list that carries it, or set `open` to "NO" and lose all of them.

The gap is plainest in `addQuestionFromJson`. It takes an id and a JSON string, checks only that neither is empty, hands both to `parseQuestionInfo` and logs success. A questionnaire arriving that way does not depend on an index, so removing an index entry does nothing to it. That is why I want the decision to rest on the id itself and not on where the questionnaire was listed.

I read `closed_index` right after the blacklist. That is ahead of the branch on `enableCDNQuestionData`, so both the CDN route and the config route see the same list, and the list is in place before either starts on its entries. I put the key only in the main switch. Follow-up configs probably end in the same `parseQuestionInfo` call, so their questionnaires are covered, but a `closed_index` inside a follow-up config is not consulted. One place to look is easier for operators than a list spread along a chain.

The check itself belongs at the top of `parseQuestionInfo`, before the JSON is opened. The alternative is filtering in each loop that walks an index, but that repeats the same condition and invites one loop to be forgotten. Another option is to delete closed ids from the maps once parsing is done. That would let a closed questionnaire be visible for a moment, and it would mean cleaning up several collections. Refusing at the door avoids both. Null is already what this method returns for an unknown type or a failure, so the return contract only gains one more reason for it.

`addQuestionFromJson` needs its own check even though `parseQuestionInfo` would refuse the id anyway. It ignores the return value and then logs that the questionnaire was added successfully. For a closed id that message would be false and would mislead whoever is checking that a withdrawal took effect. So it returns early with a line saying the questionnaire is closed. I leave the success message alone for every other case, including unknown types, because changing that is a separate matter.

Take a switch with `"index":["q_1","q_2"]` and `"closed_index":["q_2"]`, where both ids hold valid configs. Under the present lines the second array is never looked at, and `q_2` goes through `parseQuestionInfo` exactly like `q_1`. Under the new lines `closedQuestionKeys` holds the single entry `q_2`, the call for `q_1` proceeds as before, and the call for `q_2` logs and returns null. With the same switch, `addQuestionFromJson("q_2", "{\"type\":1}")` today reaches the parse and logs success; afterwards it stops before the parse.

The list is built fresh on each pass and assigned whole, so ids from an earlier config do not linger. If the next switch drops `q_2`, or has no `closed_index`, the new list lacks it and `q_2` registers again when its entry is parsed. A missing key, or a value that is not an array, makes `optJSONArray` return null, which gives an empty list, and nothing is refused. Empty strings inside the array are skipped. A numeric entry such as 12 comes back from `optString` as "12", so it still matches a questionnaire with that id. Matching is exact, case included.

Threading deserves a little care, since direct additions may well come from another thread than the parse. I fill a local `ArrayList` first and only then store it in a volatile field, so a reader sees either the old list or the complete new one. A linear `contains` is fine, because a withdrawal list should stay short. The field starts as an empty list, so a direct addition before any parse behaves as it does now.

For callers, a closed questionnaire should look like one that was never configured. `CommonInviter` asks `containsKey` and picks between -1 and -2 depending on `isOpen`, so it probably reports -2 for a closed id, the same as for an unknown one. `DataResolver` fetches the last invited questionnaire from `questions`, and it still has to be checked that it copes when that one is gone, although removing an index entry should raise the same question today.

A test should pin down four things: a closed id is absent from the registry after parsing while its neighbour is present; a direct addition of a closed id leaves the registry without it; a switch with no `closed_index` registers everything as before; and a reparse with the id removed from the array brings the questionnaire back. Running the first case through both the CDN route and the config route confirms that the list is read early enough for each.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide survey registry. It reads a master switch configuration, either from the
  * process resolver or from a CDN-backed local file, applies its thresholds and priorities, and
- * turns each listed questionnaire config into a typed question object. Parsed questions are stored
+ * turns each listed questionnaire config into a typed question object, except for ids the switch
+ * closes one by one through closed_index. Parsed questions are stored
  * in questions by id. Auto-triggered ones are also filed per page in autoQuestions, ordered by
  * priority, and tiny-app NPS ones go into npsquestions keyed by app ids. Per-question action data
  * restored from local storage is fed into each question during parsing and written back through
@@ -81,6 +82,12 @@
      * priorities are left as parsed.
      */
     private JSONObject type2PriorityJson;
+
+    /**
+     * Questionnaire ids withdrawn one by one through closed_index in the switch config. Each parse
+     * replaces the whole list, so an id that is no longer listed can be registered again.
+     */
+    private volatile List<String> closedQuestionKeys = new ArrayList<String>();
 	
 	//问卷总开关
 	public String open;
@@ -418,6 +425,9 @@
                 // config are not carried over.
                 mBlackListResolver.parse(totalSwitchJson.optJSONObject("blacklist"));
 
+                // 解析单独关闭的问卷，必须先于问卷内容解析
+                closedQuestionKeys = parseClosedIndex(totalSwitchJson);
+
                 if (enableCDNQuestionData) {
                     LogUtil.info(TAG, "CDN链路开关打开，走CDN链路");
                     // During cooldown the CDN path returns before save(), so no questions are
@@ -590,8 +600,13 @@
      * @param actionJson 本地保存的问卷行为数据
      */
     private Question parseQuestionInfo(String questionKey, String questionContent, JSONObject actionJson) {
-        // Returns null for unknown types as well as on failure. A recognised question is
-        // registered before it is returned.
+        // Returns null for closed ids and unknown types as well as on failure. A recognised
+        // question is registered before it is returned.
+        if (isQuestionClosed(questionKey)) {
+            LogUtil.info(TAG, "问卷已被单独关闭，不解析：" + questionKey);
+            return null;
+        }
+
         Question question = null;
 
         try {
@@ -792,13 +807,48 @@
     }
 
     /**
+     * 解析单独关闭的问卷id列表
+     * @param totalSwitchJson 问卷总开关配置
+     * @return 没有配置时返回空列表
+     */
+    private List<String> parseClosedIndex(JSONObject totalSwitchJson) {
+        List<String> result = new ArrayList<String>();
+        JSONArray closedJsonArray = totalSwitchJson.optJSONArray("closed_index");
+        if (closedJsonArray == null) {
+            return result;
+        }
+
+        int len = closedJsonArray.length();
+        for (int i = 0; i < len; i++) {
+            String questionKey = closedJsonArray.optString(i);
+            if (!TextUtils.isEmpty(questionKey)) {
+                result.add(questionKey);
+            }
+        }
+        LogUtil.info(TAG, "单独关闭的问卷：" + result);
+        return result;
+    }
+
+    /**
+     * 问卷是否被单独关闭
+     */
+    private boolean isQuestionClosed(String questionKey) {
+        return closedQuestionKeys.contains(questionKey);
+    }
+
+    /**
      * 直接从json中添加问卷数据
      */
     public void addQuestionFromJson(String questionId, String questionJsonString) {
         // Runs the same parse and registration as a config entry, replacing any question already
-        // held under this id.
+        // held under this id. An id closed by the switch config is refused here as well.
         try {
             if (TextUtils.isEmpty(questionId) || TextUtils.isEmpty(questionJsonString)) {
+                return;
+            }
+            // Checked before the parse so that the success log below is not written for it.
+            if (isQuestionClosed(questionId)) {
+                LogUtil.info(TAG, "问卷已被单独关闭，不添加：" + questionId);
                 return;
             }
             parseQuestionInfo(questionId, questionJsonString, localActionsJson == null ? null : localActionsJson.optJSONObject(questionId));
